Every listener registered with OfferProviderManager hears the events of every offer provider. A screen that follows a single provider, such as the rewarded ad screen, has to receive all finish, login and loading events and discard the ones it does not want. A forgotten check means it reacts to the wrong provider.

Let callers pass a set of provider types when they register a state listener, so that it hears only those providers. Types without an adapter simply bring no events. Removing a listener must work whichever way it was registered. Registration without types must behave as it does now.

Registration today has one shape. addCallback takes a LoginProvider.StateListener and puts it in callbacks while holding that list's monitor, and setStateListener and addStateListener are plain forwards to it. Nothing in the signature lets a caller say which providers it cares about, and nothing in the list remembers such a wish. Whatever is announced to the list therefore reaches every entry, and each listener must look at the provider argument itself if it wants only some of the events.

That matters because at least one caller is interested in a single provider. RewardedAdFragment fetches the UNITYADS adapter through getProvider and then registers a controllerListener with addStateListener, so it also receives what happens to the offerwall adapters. BaseOfferFragment, on the other hand, registers itself through setStateListener and probably does want everything. Both wishes are reasonable, and the manager already holds the mapping from type to adapter, so it is the natural place to do the sorting.

The public shape I want is an additional overload, with a Set of OfferProviderType as second argument, on addCallback and on both forwarding names. Callers already use that enum with getProvider, so it needs no new vocabulary. A set says what is meant better than a vararg would: there is no order and no duplicates, and a call with only a listener can never be read as a call with zero types. The one-argument members keep their signatures and bodies, so present calls resolve to them as before.

The real choice is where the filter lives. One way is to keep a map from listener to types beside the list and consult it wherever the manager loops over callbacks. I do not like that, because loadOffers probably hands the shared list itself to the adapters when the relaying path is off, and the adapters then walk it on their own. A side map would be ignored on that route, and the filter would hold or fail depending on a switch the listener knows nothing about.

So the filter has to travel inside the list entry. A small private listener class, ProviderScopedListener, holds the caller's listener as target together with the adapters it accepts, and forwards a call only when the provider argument is one of them. To anything that walks the list it is an ordinary StateListener. None of the existing loops need to know about it, and both delivery routes get the same result without being touched.

Types are turned into adapters once, at registration, by looking each one up in providers and dropping the ones that yield nothing. The alternative is to keep the types and look them up on each event, which repeats work and gains nothing as long as the map is filled only once, as it probably is. The comparison in accepts is by identity, since the map holds one LoginProvider per type. It does rely on adapters passing themselves as the provider argument, which is probably so but deserves a check.

Take a listener registered for the set holding only UNITYADS, and suppose the TAPJOY adapter finishes with success true. At present there is no way to express the set, so the listener sits in the list directly and its onFinished runs with that adapter and true. With the scoped entry, accepted holds one adapter, accepts compares it with the one that finished, gets false, and target is not called. When the UNITYADS adapter finishes, accepts is true and target.onFinished receives the same adapter and the same flag.

Removal is the part that would quietly break if I stopped there. removeCallback calls callbacks.remove with the caller's listener, which looks for an entry equal to it. A scoped registration is stored as a different object, so the call would find nothing and return without complaint. The fragment would believe it had unregistered while the list still held it and kept calling it, and anything it references would stay alive for as long as the manager does.

Removal therefore searches for the first entry that either equals the listener or is a ProviderScopedListener whose target equals it, and removes by index. With a list of a, a scoped entry for l, and b, removing l by plain equality leaves all three in place, while the new search finds index 1 and leaves a and b. With a, l, l, the present call drops the first l and leaves a and l, and the new search also finds index 1 and leaves the same two.

I keep the one-registration-per-call rule on purpose. Removing every match would be tidier in a sense, but setStateListener really adds, so a screen that registers twice has two entries today, and one removal leaves one of them. Changing that would be a difference nobody asked for. The same rule covers a listener registered once for everything and once for some types: the earlier registration goes first, and a second call takes the other.

For the same reason I do not merge repeated scoped registrations. If someone registers a listener for UNITYADS and later again for UNITYADS and another type, events of the first adapter arrive twice, just as registering a listener twice without types gives double delivery now. Widening an existing entry would mean deciding what a later removal undoes, and that is more policy than this small option should carry.

Two quiet cases need stating in the comments. A type that has no adapter contributes nothing to accepted, so a set made up only of such types yields a listener that never hears anything. An empty set behaves the same way. I prefer that to treating empty as everything, because a caller that computes its set and ends up with nothing would otherwise suddenly be flooded. Throwing would also be out of step with getProvider, which callers use with the same enum and which probably answers null for such a type.

On locking, the new overload resolves the types before it enters the monitor and only holds it for the add, as the existing method does. The search and the removal in removeCallback sit together in one synchronized block, so the index cannot go stale between them as long as every other change to the list takes the same monitor, which the comment on callbacks requires. The scoped entry has no mutable state of its own, so it needs no lock. The comments on the class and on callbacks should mention that entries may now be scoped.

A test should register one listener for a single type and another without types, push each of the three events through for two different adapters, and check that the first hears only its own adapter while the second hears both, with arguments unchanged. It should also pin down that removing a scoped listener silences it, that two registrations need two removals, that removing an unknown listener changes nothing, and that an empty set stays silent. Running the delivery cases with setUseCallbacks both true and false would confirm that the filter does not depend on the route.

@@ -2,8 +2,9 @@
  * Keeps one adapter per offer provider type in an ordered map and drives them as a group.
  * Lifecycle calls fan out to every adapter, and loadOffers logs in the adapters named in an offer
  * map of provider name to config. Listener events go out to a shared list guarded by its own
- * monitor. Loading, logged-in and failure flags are read back from the adapters to decide which
- * providers are offered, shown or finished. One shared instance comes from getInstance.
+ * monitor, and a listener can be registered for chosen provider types only. Loading, logged-in and
+ * failure flags are read back from the adapters to decide which providers are offered, shown or
+ * finished. One shared instance comes from getInstance.
  */
 package offerwall.providers
 
@@ -33,7 +34,8 @@
     private var noProviderSelected = false
     /**
      * Registered listeners, read and changed only while holding this list's monitor; null entries
-     * are skipped through the safe call.
+     * are skipped through the safe call. A listener registered for chosen provider types is held
+     * inside a ProviderScopedListener, which drops the events of all other providers.
      */
     private val callbacks: MutableList<LoginProvider.StateListener?>
     /**
@@ -231,6 +233,18 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only the events of the given provider types. The types are
+     * resolved to their adapters once, here. A type with no adapter brings no events, so an empty
+     * set, or a set of only such types, leaves the listener silent.
+     */
+    fun addCallback(callback: LoginProvider.StateListener, types: Set<OfferProviderType>) {
+        val accepted = types.mapNotNull { providers[it] }
+        synchronized(callbacks) {
+            callbacks.add(ProviderScopedListener(callback, accepted))
+        }
+    }
+
     fun onResume(activity: Activity) {
         for (provider in providers.values) {
             try {
@@ -294,15 +308,35 @@
 
     fun addStateListener(listener: LoginProvider.StateListener) = addCallback(listener)
 
+    /**
+     * The forms with types limit the listener to those providers. Like the forms without types,
+     * both add a registration and replace none.
+     */
+    fun setStateListener(listener: LoginProvider.StateListener, types: Set<OfferProviderType>) =
+        addCallback(listener, types)
+
+    fun addStateListener(listener: LoginProvider.StateListener, types: Set<OfferProviderType>) =
+        addCallback(listener, types)
+
     fun removeStateListener(listener: LoginProvider.StateListener) = removeCallback(listener)
 
     fun setUseCallbacks(value: Boolean) {
         this.useCallbacks = value
     }
 
+    /**
+     * Takes out one registration per call, the earliest one held for this listener, whether it was
+     * made for all providers or for chosen types.
+     */
     fun removeCallback(callback: LoginProvider.StateListener) {
         synchronized(callbacks) {
-            callbacks.remove(callback)
+            val index = callbacks.indexOfFirst { entry ->
+                callback == entry ||
+                    (entry is ProviderScopedListener && callback == entry.target)
+            }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
         }
     }
 
@@ -390,6 +424,47 @@
         }
     }
 
+    /**
+     * Stands in the shared list for a listener that asked for some providers only. It is an
+     * ordinary list entry, so the filter also holds when loadOffers hands the list itself to an
+     * adapter.
+     */
+    private class ProviderScopedListener(
+        val target: LoginProvider.StateListener,
+        private val accepted: List<LoginProvider>
+    ) : LoginProvider.StateListener {
+        /**
+         * Compares by identity, since the manager keeps a single adapter instance per type.
+         */
+        private fun accepts(provider: LoginProvider): Boolean {
+            return accepted.any { it === provider }
+        }
+
+        override fun onFinished(provider: LoginProvider, success: Boolean) {
+            if (accepts(provider)) {
+                target.onFinished(provider, success)
+            }
+        }
+
+        override fun onLoggedInChanged(
+            provider: LoginProvider,
+            loggedIn: Boolean
+        ) {
+            if (accepts(provider)) {
+                target.onLoggedInChanged(provider, loggedIn)
+            }
+        }
+
+        override fun onLoadingChanged(
+            provider: LoginProvider,
+            loading: Boolean
+        ) {
+            if (accepts(provider)) {
+                target.onLoadingChanged(provider, loading)
+            }
+        }
+    }
+
     companion object {
         private var instance: OfferProviderManager? = null
         private var enabled = false
